Creating a pin on the login screen takes a single entry. Whatever is typed the first time is hashed and saved right away, so a typo becomes the new pin. A non-guest user then cannot get back in without the forgot-pin route, which throws the old user away. This applies both to the very first initialization and to re-initializing after "忘记口令？".

A new pin should be typed twice and accepted only when both entries match. On a mismatch the user should be told and asked to start again. Logging in with an existing pin, and skipping as a guest, should behave as they do now.

Today the submit listener builds a random name, trims the entered pin and rejects an empty one. It then branches on `init || userVo == null || userVo.isGuest()`. When that is true it calls `init(name, pin)` straight away. `init` builds a fresh `UserVo`, stores `SignatureUtil.getSM3Str(pin)` as its pin, runs `initSDK`, saves the record through `SpUserUtil`, starts `MainActivity` and finishes. There is no second look at the pin before it is hashed and persisted.

That is the gap. A typo in the single field becomes the stored pin, and only its hash is kept, so nothing can show the user what was actually saved. The next time the screen comes up in locked mode, `login` compares `getSM3Str` of the new entry against that stored hash and shows "口令不正确". The only way out is the forget link, which switches to init mode, and the next valid submit replaces the user record entirely.

The fix belongs in the init path, not in `init` itself. `init` is also the target of the guest skip, `init(null, null)`, and that path must keep working in one tap without any confirmation. So I keep `init` unchanged and put a small step in front of it. A new method, `confirmInit(name, pin)`, is called from the submit listener wherever `init(name, pin)` is called today.

I considered a second input field for the confirmation. The layout has only the `smscode` field, and this change should not depend on the layout. So confirmation reuses the same field in two steps.

State needs one new field, `firstPin`, with null meaning no entry is waiting. On the first submit in init mode, `confirmInit` stores the trimmed pin there and clears `etPin`. It changes `loginTipTv` to "确认口令" and shows a bottom toast asking for the pin again. On the second submit it compares. If the two entries match, it drops the pending value and calls `init(name, pin)` exactly as before. If they differ, it drops the pending value, clears the field, restores "口令初始化" and shows a mismatch toast, so the user starts over from the first entry.

I chose to start over on a mismatch rather than keep the first entry and retry only the second. If the first entry was the typo, keeping it would lock the user into a wrong value.

Two examples. The screen is in init mode and the user types "1234", then "1243". Today the first tap alone saves the hash of "1234" and leaves for `MainActivity`. With confirmation, the first tap stores "1234" as pending and asks again. The second tap sees "1243" differ, clears everything, restores "口令初始化" and stays on the screen. If the user instead types "1234" both times, the second tap calls `init` with that pin. The random name is the one generated on that second tap, which is fine because the name is only a fresh identifier. The result is the same stored record today's single tap would produce.

The pending value must not outlive the mode it belongs to. The forget link, when `init` is true, switches back to login mode. There I call a small `resetPinConfirmation()` next to `init = false`. Otherwise a later return to init mode would treat the next entry as a confirmation of an old pin.

Entering init mode from the dialog's OK button does not need a reset. A pending value can only arise while the init path is taken, and it is either consumed or cleared before the screen can be back in plain login mode.

`onResume` needs a reset too. Each branch there rewrites `loginTipTv`, to "口令初始化" or "口令登录", or leaves the activity. If a pending pin survived a trip to the background, the label would say initialization while the next submit acted as a confirmation. So I clear `firstPin` right after `userVo` is re-read. That keeps the label and the state in agreement whichever branch runs afterwards, including the early return for the exit extra.

The login path is untouched. When `init` is false and a non-guest `userVo` exists, submit still goes to `login(pin)` with one entry, as it should.

The empty check runs before the branch, so both the first and the confirming entry must be non-empty after trimming. Whitespace around the pin is ignored in both entries alike. " 1234" followed by "1234" therefore counts as a match, consistent with what `login` later compares.

The guest branch of the condition now also asks for the pin twice. Since `onResume` sends a stored guest straight to `MainActivity`, that branch is probably rare, but creating a real user from it is still pin creation and deserves the same check.

Comments that would become false need mending. The header says submit creates a new user in the init cases; it should add that the pin is entered twice. The comment on `showDeleteDialog` says the user is replaced when a non-empty pin is submitted; it should say the pin must be submitted twice and match. The comment above the submit branch says a guest "is re-initialized instead of being checked", which still holds, but it should say the re-initialization goes through confirmation. Every visible text I add follows the file's style: Chinese prompts with full-width punctuation and `ToastUtil.showBottomToast`. Nothing stored changes. The saved `UserVo` has the same fields and the same SM3 hash, so existing users and the `MainActivity` and `UpdatePhoneActivity` entry points are unaffected.

A test should pin down several behaviours. One submit in init mode saves nothing and keeps the activity open with an empty field and the "确认口令" label. Two matching submits save a user whose pin equals `getSM3Str` of the entry. A mismatch saves nothing and resets to "口令初始化". Leaving init mode through the forget link discards a pending first entry. The guest skip still saves a guest in one tap.

@@ -2,8 +2,9 @@
  * Gates entry to the app behind a locally stored user record: onResume reads the saved user and
  * the lock setting, then either goes straight to MainActivity or leaves this screen in
  * initialization mode or pin login mode. The submit button creates a new user when the screen is
- * initializing, when no user exists, or when the saved user is a guest. Otherwise it checks the
- * entered pin against the stored one. Every path to MainActivity first runs initSDK with the
+ * initializing, when no user exists, or when the saved user is a guest; in those cases the new pin
+ * has to be entered twice and both entries must match before the user is saved. Otherwise it
+ * checks the entered pin against the stored one. Every path to MainActivity first runs initSDK with the
  * user's name and then finishes this activity, so back navigation does not return here. The init
  * field and the visible texts carry the current mode between listeners.
  */
@@ -49,6 +50,12 @@
      * create a new user even though one is stored, and the forget link sets it back to false.
      */
     private boolean init = false;
+    /**
+     * The first pin typed while creating a new user. Submit asks for the same pin once more and
+     * only creates the user when both entries match; null means no entry is waiting for
+     * confirmation.
+     */
+    private String firstPin = null;
     private UserConfing userConfing;
 
     @Override
@@ -78,6 +85,10 @@
         // choose between init and login.
         userVo = SpUserUtil.getInstance().getUser();
 
+        // Every branch below rewrites the tip text, so a first pin still waiting for confirmation
+        // is dropped here to keep the text and the pending state in agreement.
+        resetPinConfirmation();
+
         // 退出登录的标志
         Bundle extras = getIntent().getExtras();
         // Arriving from MainActivity's logout (extra from=exit) always shows login mode and skips
@@ -157,9 +168,9 @@
 
                 // Guest records have no pin, so a guest is re-initialized instead of being
                 // checked. The same happens when no user exists or when re-initialization was
-                // chosen.
+                // chosen. Re-initialization asks for the new pin twice before saving it.
                 if (init || userVo == null || userVo.isGuest()) {
-                    init(name, pin);
+                    confirmInit(name, pin);
                 } else login(pin);
 
             }
@@ -184,6 +195,7 @@
                     loginTipTv.setText("口令登陆");
                     skipInit.setVisibility(View.GONE);
                     init = false;
+                    resetPinConfirmation();
                     forget_pin.setText("忘记口令？");
                 } else showDeleteDialog();
             }
@@ -193,7 +205,7 @@
 
     /**
      * Confirming only switches the screen to init mode. The stored user is replaced later, when a
-     * non-empty pin is submitted.
+     * non-empty pin has been submitted twice and both entries match.
      */
     private void showDeleteDialog() {
         TipDialog tipDialog = new TipDialog();
@@ -212,6 +224,40 @@
         tipDialog.show(getSupportFragmentManager(), "");
     }
 
+
+    /**
+     * A new pin has to be typed twice. The first entry is kept and the field is cleared for the
+     * second one; only a matching second entry creates the user. A mismatch starts over from the
+     * first entry.
+     */
+    private void confirmInit(String name, String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            etPin.setText("");
+            loginTipTv.setText("确认口令");
+            ToastUtil.showBottomToast(this, "请再次输入口令！");
+            return;
+        }
+
+        if (!firstPin.equals(pin)) {
+            resetPinConfirmation();
+            etPin.setText("");
+            loginTipTv.setText("口令初始化");
+            ToastUtil.showBottomToast(this, "两次输入的口令不一致，请重新输入！");
+            return;
+        }
+
+        resetPinConfirmation();
+        init(name, pin);
+    }
+
+    /**
+     * Drops a first pin that is waiting for confirmation, so the next submit in init mode starts
+     * over with a first entry.
+     */
+    private void resetPinConfirmation() {
+        firstPin = null;
+    }
 
     private void login(String pin) {
         // The stored pin holds the getSM3Str result of the original pin, so the entry is
